In the meeting details screen, tapping any of the four voice-note icons runs its own copy of the same playback launch code, and only the chosen recording differs. Anyone changing how playback opens has to repeat it four times and can easily miss one. The launch should be described in a single place, with every icon opening exactly the recording it opens today.

The click handler compares the view id with four icons. In every branch it builds an Intent for AudioRecordActivity from the application context, puts "is_record" as false, puts "mp3_file_path" from the first entry of one file list, and starts the activity. The only thing that varies is the list: C1 for the work progress icon, C2 for control require, C3 for measure analysis, and C2 again for iv_summary_progress. With so much repeated text around it, that one meaningful difference is hard to spot, and the two extra keys are spelled out four times, where a typo in one copy would break a single icon without any compile error.

I want each branch to say only which recording it plays, and a private helper, playVoiceNote, to own the Intent. The helper takes the URL as a String rather than the list of files. Passing the list would also hide the get(0).getFileurl() chain, but it would tie the helper to the element type of those lists and to the choice of the first entry, which belongs with the click. I also considered working out the URL in the branches and launching once after them, but then an unknown id would need its own check to avoid starting anything. With a call inside each branch, an unmatched id still falls through and does nothing.

The summary icon reading C2 looks odd, since control require reads the same list. It may be a leftover from copying, but I can't tell from this code which list it should use, so I leave it on C2. Keeping it as its own branch, instead of joining it to the control require condition, means it can be pointed elsewhere later by touching one line.

Take a tap on iv_measure_analysis_record_lable when the first C3 file has the URL "c3.mp3". Today the third branch starts AudioRecordActivity with is_record false and mp3_file_path "c3.mp3"; afterwards the branch hands "c3.mp3" to the helper, which starts the same activity with the same two extras. For iv_summary_progress with a first C2 URL of "c2.mp3", both forms send "c2.mp3". An empty list still fails at get(0) before any activity starts, and a null URL is still put into the extra as null. The one shift is that the URL is now read before the Intent is created, which has no visible effect because nothing is launched until both are done.

The helper is private, so the Dagger injector that is typed on this activity is unaffected. A test worth having clicks each of the four ids with distinct first URLs in C1, C2 and C3, then checks the target activity, is_record being false, and the exact path, including C2 for the summary icon. An unrelated id should start nothing.

@@ -177,25 +177,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_work_progress_record_lable) {
-            Intent intent=new Intent(getApplicationContext(),AudioRecordActivity.class);
-            intent.putExtra("is_record",false);//播放
-            intent.putExtra("mp3_file_path",mInfo.getFiles().getC1().get(0).getFileurl());//播放
-            startActivity(intent);
+            playVoiceNote(mInfo.getFiles().getC1().get(0).getFileurl());
         } else if (id == R.id.iv_control_require_record_lable) {
-            Intent intent=new Intent(getApplicationContext(),AudioRecordActivity.class);
-            intent.putExtra("is_record",false);//播放
-            intent.putExtra("mp3_file_path",mInfo.getFiles().getC2().get(0).getFileurl());//播放
-            startActivity(intent);
+            playVoiceNote(mInfo.getFiles().getC2().get(0).getFileurl());
         } else if (id == R.id.iv_measure_analysis_record_lable) {
-            Intent intent=new Intent(getApplicationContext(),AudioRecordActivity.class);
-            intent.putExtra("is_record",false);//播放
-            intent.putExtra("mp3_file_path",mInfo.getFiles().getC3().get(0).getFileurl());//播放
-            startActivity(intent);
+            playVoiceNote(mInfo.getFiles().getC3().get(0).getFileurl());
         } else if (id == R.id.iv_summary_progress) {
-            Intent intent=new Intent(getApplicationContext(),AudioRecordActivity.class);
-            intent.putExtra("is_record",false);//播放
-            intent.putExtra("mp3_file_path",mInfo.getFiles().getC2().get(0).getFileurl());//播放
-            startActivity(intent);
+            playVoiceNote(mInfo.getFiles().getC2().get(0).getFileurl());
         }
     }
 
@@ -225,6 +213,16 @@
             }
         });
         weight.setAttachments(convertAttachment(data));
+    }
+
+    /**
+     * Opens AudioRecordActivity for playback, not recording, of the voice note at the given URL.
+     */
+    private void playVoiceNote(String fileUrl) {
+        Intent intent=new Intent(getApplicationContext(),AudioRecordActivity.class);
+        intent.putExtra("is_record",false);//播放
+        intent.putExtra("mp3_file_path",fileUrl);//播放
+        startActivity(intent);
     }
 
     /**
